Clicking the rolling tray with a rolling paper, blunt wrap, kief, hash or wax whose slot is already filled rolls the tray. A player who holds a wrap over a tray with rolling paper and two portions gets a king size joint, and the wrap stays in their hand. A player who reaches for a second extra may get a rolled item, or a hint about the wrong paper. An ingredient offered to a filled slot should be refused with a message, and the tray should be left as it is. Only unrelated items should still fall through to rolling.

The held-item handler runs a five-way else-if chain. Each paper branch requires `state.method_11654(PAPER) == PAPER_NONE` before it checks the item, and each extra branch requires `EXTRA == EXTRA_NONE` in the same way. When a slot is already filled, that condition is false. The item then skips its branch and ends up in the final else, which asks `ModItems.strainOf(stack, ModItems.GROUND)`. A paper or an extra is probably not ground material, so that call gives null and `newState` stays null. The method then returns `class_1269.field_52423`, the pass-through result that hands the click to the bare-hand handler.

That handler rolls only when a paper is loaded and there is at least one portion. Here is one example today. The tray holds rolling paper (PAPER 1), AMOUNT 2 and no extra, and the player right-clicks with a blunt wrap. The chain falls through and the bare-hand path calls `roll(1, 2, 0, strain)`. That gives a king size joint, resets the tray to its default state and keeps the wrap in hand. Here is a second example. The tray holds a wrap, hash and three portions, and the player clicks with kief. The roll gives null for wrap plus hash with three portions, so the player sees `tray_hint_wrap`. That hint talks about the wrap when the real issue is that the extra slot is taken.

The cause is that the chain mixes two questions. One is whether this item is tray stock. The other is whether its slot is free. When the second answer is no, the item is treated as if it were unrelated. I want to separate them. First I decide what PAPER or EXTRA value the held stack would load, using two small private helpers that map the item to the existing constants. Then, if the item is paper or wrap, I either load it or refuse it. The same goes for kief, hash and wax. Only an item that is neither paper, wrap nor an extra reaches the ground lookup, and only an item that is not ground either reaches the pass-through.

I considered leaving the chain as it is and adding a check just before the pass-through return, asking whether the stack is any tray ingredient. That would work, but it would list the five items twice, once in the chain and once in the check. The two lists could drift apart. With the mapping helpers the item-to-value table exists in one place. The loading branches become "slot free, set it" or "slot taken, refuse". I also considered dropping the pass-through completely. I rejected that, because any unrelated held item is meant to fall through to the bare-hand handler so it can still roll or dump. That is the convention the method's own comment points to.

For the refusal I copy the existing rejections in this method: `HighHandler.message` and then `class_1269.field_5814`. The stack is not shrunk, the state is not written and no sound plays. For the text I use the existing `message.freaks_hemp.tray_full` key instead of inventing a new key that has no translation yet. A player offering a second paper does meet a tray that is full in that slot. Like the strain-mixing refusal, the message is sent on both logical sides. `HighHandler` probably deals with that the same way it does for the existing cases.

With the new lines, the first example gives `paperOf` = `PAPER_WRAP`. PAPER is already 1, so the player gets the full-tray message and FAIL. The tray keeps paper, two portions and its grade, and the wrap stays in hand. In the second example `extraOf` gives `EXTRA_KIEF`, EXTRA is already `EXTRA_HASH`, and the result is the same refusal. The tray is untouched. A free slot behaves exactly as before. An empty tray clicked with wax still sets EXTRA to `EXTRA_WAX`, consumes one wax unless `method_68878` is true, writes with flag 3 and plays the load sound.

Some comments become false and need mending. One is the comment on `newState` saying it stays null when the item "fits no free slot". Another is the note that a second paper, wrap or extra "reaches the ground lookup below". The class javadoc should also state the refusal. The ground branch, the mixing check, the four-portion cap and the grade recording do not change. The bare-hand handler and `dropContents` do not change either.

A test should cover each of the five ingredients against a filled slot of its kind, including the cross cases: wrap over paper, paper over wrap, and hash or wax over kief. Each should return FAIL with the same block state and the same stack count. A free slot must still load and consume one item. An unrelated item such as a stick must still return the pass-through result. Ground material on a filled paper or extra slot must still be added normally.

@@ -50,6 +50,7 @@
  *   1. a rolling paper or wrap sets what you're building;
  *   2. ground material of one strain is added one at a time (1-4);
  *   3. optionally a kief / hash / wax extra is put on top.
+ * A second paper, wrap or extra is refused while its slot is filled, rather than rolling the tray.
  * Sneak-right-click dumps the loose parts back out. Bare-hand right-click rolls whatever the
  * tray holds, consuming the tray's contents and handing out the rolled item. Joint shapes come
  * from rolling paper, blunt shapes from a wrap; the amount and the extra decide which one.
@@ -117,21 +118,27 @@
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
-        // Stays null when the held item fits no free slot, which selects the pass-through result
-        // further down.
+        // Stays null when the held item is neither paper, wrap, extra nor ground material, which
+        // selects the pass-through result further down.
         class_2680 newState = null;
         // No order is enforced between paper, ground and extra; each can be loaded first. A second
-        // paper, wrap or extra skips these branches and reaches the ground lookup below.
-        if (state.method_11654(PAPER) == PAPER_NONE && stack.method_31574(ModItems.ROLLING_PAPER)) {
-            newState = state.method_11657(PAPER, PAPER_ROLLING);
-        } else if (state.method_11654(PAPER) == PAPER_NONE && stack.method_31574(ModItems.BLUNT_WRAP)) {
-            newState = state.method_11657(PAPER, PAPER_WRAP);
-        } else if (state.method_11654(EXTRA) == EXTRA_NONE && stack.method_31574(ModItems.KIEF)) {
-            newState = state.method_11657(EXTRA, EXTRA_KIEF);
-        } else if (state.method_11654(EXTRA) == EXTRA_NONE && stack.method_31574(ModItems.HASH)) {
-            newState = state.method_11657(EXTRA, EXTRA_HASH);
-        } else if (state.method_11654(EXTRA) == EXTRA_NONE && stack.method_31574(ModItems.HEMP_WAX)) {
-            newState = state.method_11657(EXTRA, EXTRA_WAX);
+        // paper, wrap or extra is refused here instead of falling through to rolling.
+        int paperFor = paperOf(stack);
+        int extraFor = extraOf(stack);
+        if (paperFor != PAPER_NONE) {
+            // With a paper or wrap already loaded, another one gets the full-tray message and is
+            // not consumed.
+            if (state.method_11654(PAPER) != PAPER_NONE) {
+                HighHandler.message(player, "message.freaks_hemp.tray_full");
+                return class_1269.field_5814;
+            }
+            newState = state.method_11657(PAPER, paperFor);
+        } else if (extraFor != EXTRA_NONE) {
+            if (state.method_11654(EXTRA) != EXTRA_NONE) {
+                HighHandler.message(player, "message.freaks_hemp.tray_full");
+                return class_1269.field_5814;
+            }
+            newState = state.method_11657(EXTRA, extraFor);
         } else {
             // ground material: add one more of the same strain, up to four
             Strain strain = ModItems.strainOf(stack, ModItems.GROUND);
@@ -308,6 +315,21 @@
         return stack;
     }
 
+    /** The PAPER value a held stack would load, or PAPER_NONE if it is neither paper nor wrap. */
+    private static int paperOf(class_1799 stack) {
+        if (stack.method_31574(ModItems.ROLLING_PAPER)) return PAPER_ROLLING;
+        if (stack.method_31574(ModItems.BLUNT_WRAP)) return PAPER_WRAP;
+        return PAPER_NONE;
+    }
+
+    /** The EXTRA value a held stack would load, or EXTRA_NONE if it is no kief, hash or wax. */
+    private static int extraOf(class_1799 stack) {
+        if (stack.method_31574(ModItems.KIEF)) return EXTRA_KIEF;
+        if (stack.method_31574(ModItems.HASH)) return EXTRA_HASH;
+        if (stack.method_31574(ModItems.HEMP_WAX)) return EXTRA_WAX;
+        return EXTRA_NONE;
+    }
+
     private static void dropContents(class_1937 level, class_2338 pos, class_2680 state) {
         // Each loaded slot drops its own item one block above the tray. It reads the state passed
         // in, so the caller must reset the block afterwards.
